Capturing a throwable snapshot can crash the very error path it is meant to record. The snapshot follows the cause chain until it reaches a null cause. A chain that loops back on itself, for example two exceptions set as each other's cause, therefore never ends, and the capture dies with a StackOverflowError. A very long chain can overflow the stack the same way. Snapshots should always finish: each distinct throwable in the chain is captured once, in order, and the chain stops at the first repeat. Well-formed chains should give exactly the same result as today.

The snapshot constructor of BannerLoaderCallback stores the throwable's localized message, its class name and the stack trace as cut by errorCallback.trimStackTrace. It then sets cause to a new BannerLoaderCallback built from th.getCause(), or to null when there is none. Each level of the cause chain becomes one constructor call nested inside the one above it. The only stopping condition is a null cause.

That condition is not strong enough. Throwable.getCause() never returns the throwable itself, but nothing stops two throwables from pointing at each other. If A's cause is set to B and B's cause is then set to A, initCause accepts both calls, because its only check on the new cause is that it is not the throwable itself. Building a snapshot of A then builds one of B, then A again, then B, with no end. The result is a StackOverflowError thrown from inside error handling. The failure the caller wanted to record is lost, and the process may be taken down with it.

A chain that does not loop but is very deep causes the same failure. This can happen when a library rewraps the same failure in a retry loop. The depth of recursion equals the depth of the chain, and every level also calls trimStackTrace on a full stack. The stack available to the thread that happens to be reporting the error sets the limit.

I want capture to always finish. The chain should be walked with a loop, not with recursion. The walk keeps track of which throwables it has already visited and stops at the first one that comes up again. For a chain with no loop the result must be the same as today: the same levels in the same order, each with the same message, class name and trimmed trace.

The tracking has to use identity and not equals. Throwable does not override equals, but a subclass could. Two distinct exceptions that happen to compare equal should both be captured. Only a reference that really repeats marks a loop. So the visited set is a set backed by an IdentityHashMap, made with Collections.newSetFromMap. The top throwable goes into the set before the walk starts, so a cause that points back to the root also ends the walk.

The fields are final, and each snapshot's cause must be the finished snapshot of the level below. That means a loop cannot fill in the chain from the top down. I collect the chain first, from the top down, and then build the snapshots from the deepest level upward. Each new snapshot is handed the one built before it. For that I add a private constructor that takes the throwable, an already trimmed stack trace and the snapshot of the cause. The public constructor keeps its signature and still fills in message, className and stackTrace for the top level itself. It then sets cause from a static helper that does the walk. That helper is the only place the chain is followed.

One detail is the order of the trimStackTrace calls. Today the top level is trimmed first, then its cause, then that cause's cause, and so on down. If I trimmed inside the private constructor, the deepest level would be trimmed first and the top level last. ErrorCallback is probably stateless, and I still have to check that. Even so, I do not want the order to depend on that guess. The helper therefore trims each cause as it walks down and keeps the results in a list next to the throwables. The bottom-up build only passes those stored results into the private constructor. The top level is trimmed in the public constructor before the helper runs, so the calls happen top-down in the same order as today. Only getLocalizedMessage and getClass for the causes now run during the build after all trimming is done. Neither should have any side effect that depends on when it runs.

I thought about a simpler fix that keeps the recursion and passes the visited set down through a private recursive constructor. That fixes loops but still overflows on a very deep chain, so it only fixes half the problem. I also thought about a fixed limit on how many causes are captured. That would change what gets recorded for long but valid chains, and the task does not ask for that. The loop with identity tracking removes both failures, and for every chain that works today it keeps the output the same.

Take an example. A has cause B, and B has cause A. Today, building a snapshot of A recurses without end and throws StackOverflowError. With the loop, the visited set holds A. The walk adds B, then reads B.getCause(), which is A. Adding A to the set fails, so the walk stops. The chain list holds only B. The build makes a snapshot of B with a null cause and attaches it to the top snapshot of A. The result is A, then B, then null.

A second example is an ordinary chain: an IllegalStateException caused by an IOException caused by a SocketTimeoutException. Today that gives three nested snapshots. With the loop, the chain list holds the IOException and the SocketTimeoutException, in that order, each with its trimmed trace. The build first makes the SocketTimeoutException snapshot with a null cause, then the IOException snapshot pointing to it. The top snapshot points to the IOException one. That is the same three levels, with the same values, as today.

The callback half of the class is not affected. Its constructor has four arguments of other types, and the new private constructor has three, so overload resolution does not change for any existing call. Passing null as the cause snapshot for the deepest level is unambiguous for the same reason. The new code uses only java.util types, so the imports need ArrayList, Collections, IdentityHashMap, List and Set. The constructor's comment describes recursion that stops only at a null cause, and the file-level comment says nothing about how the chain ends. Both must say that the walk is iterative and ends at the first repeated throwable.

A test should pin down several cases. Two throwables that are each other's cause give a two-level snapshot, and the second level's cause is null. A root whose cause chain returns to the root stops before the root is captured again. A chain of tens of thousands of nested causes is captured without a stack overflow and has the right depth. Two distinct throwables that compare equal but are not the same object are both captured. An ErrorCallback that records its calls should see trimStackTrace called in top-down chain order. A throwable with no cause still gives a null cause, as it does today.

@@ -2,7 +2,9 @@
  * Serves two roles, chosen by constructor. As a bx1 callback for a banner load, it reports success
  * or failure while holding the loader's lock, either through the bl1 reporter when the ep_2.c flag
  * is on and a reporter exists, or else through the loader's cl1 sink. As a throwable snapshot it
- * keeps a message, class name, trimmed stack trace and a nested snapshot of the cause.
+ * keeps a message, class name, trimmed stack trace and a nested snapshot of the cause. The cause
+ * chain is walked without recursion and ends at the first throwable that repeats an earlier one,
+ * so cyclic or very deep chains cannot overflow the stack.
  */
 package app.trace;
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.internal.ads.ng1;
 import com.google.android.gms.internal.ads.wk1;
 import com.google.android.gms.internal.ads.yc0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class BannerLoaderCallback implements bx1 {
 
@@ -112,14 +120,49 @@
     }
 
     /**
-     * Snapshot constructor: recurses down the cause chain, stopping where getCause() returns null,
-     * and cuts each level's frames with errorCallback.trimStackTrace.
+     * Snapshot constructor: walks down the cause chain without recursion, stopping where
+     * getCause() returns null or returns a throwable already captured higher up the chain, and
+     * cuts each level's frames with errorCallback.trimStackTrace, top level first.
      */
     public BannerLoaderCallback(Throwable th, ErrorCallback errorCallback) {
         this.message = th.getLocalizedMessage();
         this.className = th.getClass().getName();
         this.stackTrace = errorCallback.trimStackTrace(th.getStackTrace());
-        Throwable cause = th.getCause();
-        this.cause = cause != null ? new BannerLoaderCallback(cause, errorCallback) : null;
+        this.cause = snapshotCauses(th, errorCallback);
+    }
+
+    /**
+     * One level of a snapshot whose stack trace is already trimmed and whose cause snapshot is
+     * already built.
+     */
+    private BannerLoaderCallback(Throwable th, Object trimmedStackTrace, BannerLoaderCallback causeSnapshot) {
+        this.message = th.getLocalizedMessage();
+        this.className = th.getClass().getName();
+        this.stackTrace = trimmedStackTrace;
+        this.cause = causeSnapshot;
+    }
+
+    /**
+     * Builds the snapshot of th's cause chain, or returns null when th has no cause. The chain is
+     * collected top-down, trimming each level in that order, and cut at the first throwable that
+     * is the same object as one already seen (th included). The snapshots are then linked from
+     * the deepest cause upward.
+     */
+    private static BannerLoaderCallback snapshotCauses(Throwable th, ErrorCallback errorCallback) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        List<Throwable> chain = new ArrayList<>();
+        List<Object> trimmedTraces = new ArrayList<>();
+        Throwable current = th.getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            trimmedTraces.add(errorCallback.trimStackTrace(current.getStackTrace()));
+            current = current.getCause();
+        }
+        BannerLoaderCallback snapshot = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            snapshot = new BannerLoaderCallback(chain.get(i), trimmedTraces.get(i), snapshot);
+        }
+        return snapshot;
     }
 }
